The WebSocket connection can only receive. Once it is open, a screen has no way to send anything back to the server over it, such as a subscription or a keep-alive, and no way to ask whether the connection is currently open. Callers need to send text messages, and binary ones where a server expects them. Sending should report failure instead of throwing when there is no usable connection. Callers also need to ask whether the connection is open. Connecting, disconnecting, the observer callbacks and their main-thread delivery must behave exactly as today.

Today the class wraps an OkHttp WebSocket and exposes only connect and disconnect. The socket it gets back from newWebSocket is kept in the private field socket. It is used for two things only: closing it in disconnect, and comparing against it in post so that events from a stale socket are dropped. The WebSocketListener forwards open, text, close and failure events to the observer on the main thread. Nothing on the outgoing side reaches callers. The OkHttp socket can send, but the wrapper never lets anyone get at it, so every screen that holds a WebSocketConnection can listen and nothing more.

The fix is two public send methods on the wrapper, one for text and one for binary, plus a way to ask whether the connection is open. I want no change to the WebSocket interface the class implements. I don't know what else implements it, and methods declared only on this class need no @Override and touch nothing else. The screens that use this class declare their field as WebSocketConnection, so they can call the new methods directly.

For the send path I lean on what OkHttp already does. Its send returns a boolean. Before the handshake finishes it queues the message and writes it once the socket opens. After close has been started, or when its outgoing queue is full, it returns false. So sendTextMessage(String) returns false when socket is null (never connected, after disconnect, or after a close or failure cleared it) or when the payload is null. Otherwise it returns whatever socket.send returns. I return false rather than throwing WebSocketException, because a send racing a dropped connection is normal. A checked exception would push try/catch into every caller for a case they can't prevent. sendBinaryMessage(byte[]) does the same through socket.send(ByteString.of(payload)). That needs an import of okio.ByteString, which OkHttp's own API already uses, so no new dependency comes in. ByteString.of copies the array, so a caller that reuses its buffer afterwards does not corrupt the queued message.

The connection state is the harder part. socket != null is not the same as open: socket is assigned right after newWebSocket, long before onOpen, and stays non-null while a close handshake runs. So I add a private boolean connected that is written only on the main thread, like socket already is inside the posted runnables. It becomes true in the onOpen runnable, just before observer.onOpen() is called. That means an observer that calls isConnected() from onOpen already sees true. It becomes false in the onClosed and onFailure runnables next to the existing socket = null, and in disconnect next to its socket = null. connect calls disconnect first, so a fresh connect always starts from false.

onClosing needs one more piece. When the server starts the close handshake, the listener answers with webSocket.close(1000, null), and from then on OkHttp refuses sends. But onClosed may arrive some time later, and until then isConnected would still claim the connection is open. So onClosing also posts a runnable that sets connected to false, without telling the observer anything; the observer still gets exactly one onClose, from onClosed, as today. To capture webSocket in the anonymous Runnable the parameter has to become final, as the other callbacks already have it. The runnable goes through post, so it only acts while that socket is still the current one. A late onClosing from a socket that was already replaced by a new connect cannot clear the new connection's flag. The same guard protects the writes to connected in the onOpen, onClosed and onFailure runnables.

I considered making isConnected simply return socket != null. That is a one-liner, but it would report true during the handshake and during a server-initiated close, which is exactly when a caller deciding whether to send needs the truth. I also considered keeping my own queue for messages sent before onOpen. OkHttp already does that, so a second queue would only duplicate it and lose messages in the same failure cases anyway.

The class comment says the observer is called on the main thread and the class is reusable. I extend it to say that messages can be sent, and that the new methods, like connect and disconnect, are meant for the main thread. The field and the flag are not synchronized, and the existing code relies on main-thread access in the same way.

Two examples make the behaviour concrete. Say a screen has called connect with a ws address and the observer has just received onOpen. Today there is nothing it can call to send "ping"; the only members are connect and disconnect. Afterwards, sendTextMessage("ping") reaches socket.send("ping"), which returns true, and isConnected() returns true. Now the same screen calls disconnect() and then sendTextMessage("ping"). disconnect has set socket to null and connected to false, so the call returns false straight away and isConnected() is false. A send right after connect, before onOpen, returns true because OkHttp queues it, while isConnected() still returns false until the open event is delivered.

Some edge cases are worth spelling out. If the server closes, then between onClosing and onClosed both the send methods and isConnected report false. The send methods return false because OkHttp has already started closing, and isConnected because the posted runnable cleared the flag. There is a short gap before that runnable runs on the main thread, and during it isConnected can still say true while the send itself returns false. The boolean from send stays the authoritative answer. After a failure, socket and connected are cleared in the same runnable that calls onClose, so an observer that tries to send from inside onClose gets false. A null payload returns false rather than letting OkHttp throw.

Nothing else in the file has to move. The onMessage path, the close codes passed to onClose, the dispatcher limits in getClient, the address checks in connect and the staleness check in post all stay as they are. Callers that only connect and disconnect compile and behave exactly as before.

A test should pin down the state machine and the send results. It would run against a local WebSocket server, with the main looper driven by a Robolectric-style shadow or an instrumentation test. isConnected must be false before connect, false after connect but before onOpen, true inside and after onOpen, and false after disconnect, after a server-initiated close, and after a failed connect. sendTextMessage and sendBinaryMessage must return true and arrive at the server while open. They must return false after disconnect and for a null payload. A send made before onOpen must still reach the server once the socket opens. Finally, the test should check that a second connect on the same instance is not affected by a late close from the first socket.

@@ -10,17 +10,24 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
  * A WebSocket client on OkHttp's WebSocket. The observer is called on the main thread; after
  * disconnect() (or a new connect) the old socket's events are dropped. Reusable: connect again
- * after disconnect.
+ * after disconnect. Text and binary messages can be sent over the current connection; like
+ * connect and disconnect, sending and isConnected() are meant to be used on the main thread.
  */
 public class WebSocketConnection implements WebSocket {
     private static OkHttpClient client;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private okhttp3.WebSocket socket;
+    /**
+     * True from the open event of the current socket until it starts closing, closes, fails or is
+     * disconnected. Written on the main thread only.
+     */
+    private boolean connected;
 
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -55,6 +62,7 @@
                 post(webSocket, new Runnable() {
                     @Override
                     public void run() {
+                        connected = true;
                         observer.onOpen();
                     }
                 });
@@ -71,8 +79,15 @@
             }
 
             @Override
-            public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
+            public void onClosing(final okhttp3.WebSocket webSocket, int code, String reason) {
                 webSocket.close(1000, null);
+                // OkHttp refuses sends from here on; the observer still hears of it in onClosed.
+                post(webSocket, new Runnable() {
+                    @Override
+                    public void run() {
+                        connected = false;
+                    }
+                });
             }
 
             @Override
@@ -81,6 +96,7 @@
                     @Override
                     public void run() {
                         socket = null;
+                        connected = false;
                         observer.onClose(WebSocketConnectionObserver.WebSocketCloseNotification.NORMAL, reason);
                     }
                 });
@@ -95,6 +111,7 @@
                     @Override
                     public void run() {
                         socket = null;
+                        connected = false;
                         observer.onClose(code, String.valueOf(t.getMessage()));
                     }
                 });
@@ -110,8 +127,41 @@
         if (socket != null) {
             okhttp3.WebSocket old = socket;
             socket = null;
+            connected = false;
             old.close(1000, null);
         }
+    }
+
+    /**
+     * Whether the connection is open: true from the observer's onOpen until the server starts
+     * closing, the connection closes or fails, or disconnect() is called.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Sends a text message. While the connection is still opening, OkHttp queues the message and
+     * sends it once the connection opens.
+     *
+     * @return true if the message was queued for sending; false when there is no connection, when
+     * the payload is null, when the connection is closing, or when OkHttp's outgoing queue is full
+     */
+    public boolean sendTextMessage(String payload) {
+        if (socket == null || payload == null) {
+            return false;
+        }
+        return socket.send(payload);
+    }
+
+    /**
+     * Sends a binary message; the payload is copied, otherwise like sendTextMessage(String).
+     */
+    public boolean sendBinaryMessage(byte[] payload) {
+        if (socket == null || payload == null) {
+            return false;
+        }
+        return socket.send(ByteString.of(payload));
     }
 
     /**
